When an entity type's factory is registered with a class and that class cannot be instantiated, the failure only carries the bare reflection exception. It does not say which entity type was being built or why the class was rejected. It could be abstract, an interface, missing a no-argument constructor, or have an inaccessible one. Separately, asking for a key property by the name of an existing non-key property reports it as "not found", which sends people hunting for a typo. Both failures should say exactly what is wrong, without changing which exception types are thrown.

Today `setObjectFactoryWithClass` wraps the class in an anonymous `ObjectFactory` whose `create()` calls `cls.newInstance()`. A `RuntimeException` is rethrown as is. Every other `Exception` becomes `UnexpectedException.withCause(new RuntimeException(exception))`. That inner `RuntimeException` has no message of its own, so whatever reaches a log or a caller is whatever the reflection exception happened to say. For `InstantiationException` that is usually just the class name. Nothing links the failure to the entity type that owns the factory. A failing `create()` often happens deep inside parsing or query handling, so the entity type name is the most useful piece of context, and it is the piece that is missing.

`InstantiationException` also covers several quite different mistakes: an abstract class, an interface, or a class with no nullary constructor. That last case includes non-static inner classes. Each of these has a different fix. `IllegalAccessException` means the constructor exists but cannot be reached from here. A checked exception thrown by the constructor itself can also arrive in the final `catch (Exception)`, because `Class.newInstance` propagates constructor exceptions unchecked. Today all of these look the same apart from the JDK's terse text.

I want each branch to produce a message that names the class, names the entity type through `getQualifiedName()`, and gives a reason. The outer shape stays as it is. The factory still throws `UnexpectedException.withCause(...)` with a `RuntimeException` cause, and that cause still wraps the original reflection exception, so anything that unwraps causes keeps working. The only difference is that the cause now has a descriptive message, built with the standard `RuntimeException(String, Throwable)` constructor. `RuntimeException` thrown from the constructor still passes through untouched, as the existing comment promises.

To tell the `InstantiationException` cases apart I can look at the class itself with `java.lang.reflect.Modifier.isAbstract(cls.getModifiers())` and `cls.isInterface()`. Interfaces carry the abstract modifier, so the check is "abstract" first, then interface versus abstract class. If the class is not abstract, the remaining reason is a missing no-argument constructor. This needs one new import, `java.lang.reflect.Modifier`, from the standard library.

I keep the message building in one private helper on `EntityType`, `factoryFailure(cls, reason, exception)`, which returns the `RuntimeException` cause. The anonymous class calls it directly, since inner classes can reach private outer methods. The helper also lets the message use the instance's `getQualifiedName()` without qualifying it as `EntityType.this`. The helper returns the cause rather than the `UnexpectedException`, because I only know that `UnexpectedException.withCause` produces something throwable. Keeping `throw UnexpectedException.withCause(...)` at each call site mirrors the existing code exactly. For the text I use `CharBuffer.join5`, as `getKeyProperty` already does, and append the reason and the final full stop.

I considered checking the class eagerly when the factory is registered and rejecting abstract classes there. I decided against it. A generator or hand-written model may well register an abstract value class for an abstract entity type and never call `create()` on it, and that code works today. A registration-time check would also fire inside static initialisers, where it turns into an `ExceptionInInitializerError`. The failure therefore stays where it is, at `create()` time, and only its description improves. For the same reason I do not probe for the constructor with `getConstructor()`. That only finds public constructors and would reject package-private classes that `newInstance` can build from within this package.

The second weakness is in `getKeyProperty`. It looks the name up in `getPropertyMap()` and throws `UndefinedException` with "Key property '…' not found in entity type '…'." when the property is null or when `isKey()` is false. The inline comment states this on purpose: a non-key property counts as missing. Folding the two cases into one is fine for control flow, but the message is then false for the second case, because the property is there. I split the condition. The null case keeps its exact current text. The non-key case throws the same `UndefinedException` type with "Property '…' of entity type '…' is not a key property." The exception type does not change, so `QueryParser` and anything else that catches `UndefinedException` behave the same. Only the text differs for the non-key case. The old comment becomes false, so I replace it with one that explains the split.

Example one is an entity type `Ns.Customer` with key `ID` and a non-key `Name`. Today `getKeyProperty("Name")` throws with "Key property 'Name' not found in entity type 'Ns.Customer'.". Afterwards it throws "Property 'Name' of entity type 'Ns.Customer' is not a key property.". `getKeyProperty("Nmae")` still throws "Key property 'Nmae' not found in entity type 'Ns.Customer'.", and `getKeyProperty("ID")` still returns the property.

Example two is a factory registered with an abstract class `com.example.AbstractCustomer` for `Ns.Customer`. Today `create()` throws an `UnexpectedException` whose cause is a `RuntimeException` around the `InstantiationException`, carrying only that exception's own text as its message. Afterwards the cause reads "Cannot create an instance of class 'com.example.AbstractCustomer' for entity type 'Ns.Customer' because it is abstract.". The `InstantiationException` is still attached beneath it. For a class whose only constructor takes arguments, the reason becomes "it has no no-argument constructor". For a private constructor it becomes "its no-argument constructor is not accessible". For a checked exception from the constructor it becomes "its constructor threw " followed by that exception's class name.

There are some edge cases. `getQualifiedName()` is already used unguarded in the `getKeyProperty` message, so I assume it is set on any type that has a factory registered. Errors such as `ExceptionInInitializerError` are not `Exception` and still propagate unchanged. The order of the catch clauses matters: `RuntimeException` first, then the two specific reflection exceptions, then the general `Exception`. None of the specific types is a subclass of another, so the compiler accepts that order. I also update the javadoc of `setObjectFactoryWithClass` and of `getKeyProperty` to say what is thrown and when.

Tests should pin down several things. The non-key and missing cases of `getKeyProperty` should produce their two distinct messages, and both should still be `UndefinedException`. A factory built from an abstract class, from an interface type bound through a generic cast, and from a class with only a parameterised constructor should each throw `UnexpectedException` whose cause message names the class, the entity type and the matching reason. The cause chain should still contain the original reflection exception, and a constructor that throws `IllegalStateException` should still surface as that same exception.

@@ -5,6 +5,8 @@
 import com.sap.xscript.core.ObjectFactory;
 import com.sap.xscript.core.UndefinedException;
 import com.sap.xscript.core.UnexpectedException;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Entity type metadata on top of StructureType: key properties, subtypes, custom paths, the media
@@ -18,9 +20,14 @@
     private CustomPathList customPaths_;
 
     /**
+     * Sets the entity factory so that each created value is a new instance of the given class,
+     * built with its no-argument constructor.
+     * If the class cannot be instantiated, the factory's create method throws an
+     * UnexpectedException whose cause names the class, this entity type and the reason.
      * @code
      * @include EntityType_setObjectFactoryWithClass.txt
      * @endcode
+     * @param cls The entity value class to instantiate.
      */
     public void setObjectFactoryWithClass(final Class<? extends EntityValue> cls)
     {
@@ -41,11 +48,26 @@
                     // type.
                     throw exception;
                 }
+                catch (InstantiationException exception)
+                {
+                    // Abstract classes, interfaces and classes without a no-argument constructor
+                    // all end up here; tell them apart so the message points at the fix.
+                    String reason = Modifier.isAbstract(cls.getModifiers())
+                        ? (cls.isInterface() ? "it is an interface" : "it is abstract")
+                        : "it has no no-argument constructor";
+                    throw UnexpectedException.withCause(factoryFailure(cls, reason, exception));
+                }
+                catch (IllegalAccessException exception)
+                {
+                    throw UnexpectedException.withCause(
+                        factoryFailure(cls, "its no-argument constructor is not accessible", exception));
+                }
                 catch (Exception exception)
                 {
-                    // Checked exceptions from reflective construction, such as a missing or
-                    // inaccessible constructor, come out as UnexpectedException.
-                    throw UnexpectedException.withCause(new RuntimeException(exception));
+                    // Any other checked exception, such as one thrown by the constructor itself,
+                    // also comes out as UnexpectedException with a descriptive cause.
+                    throw UnexpectedException.withCause(
+                        factoryFailure(cls, "its constructor threw " + exception.getClass().getName(), exception));
                 }
             }
         });
@@ -166,16 +188,24 @@
      * Gets a key property from the entity type by its name.
      * @param name The name of the key property to get.
      * @return The key property.
+     * @throws UndefinedException if the entity type has no property with that name, or the
+     * property exists but is not a key property.
      */
     public PropertyInfo getKeyProperty(String name)
     {
         PropertyInfo property = getPropertyMap().get(name);
-        // A property that exists but is not a key counts as missing, so callers cannot get a
-        // non-key property by this route.
-        if (property == null || !property.isKey())
+        if (property == null)
         {
             throw UndefinedException.withMessage
                 (CharBuffer.join5("Key property '", name, "' not found in entity type '", getQualifiedName(), "'."));
+        }
+
+        if (!property.isKey())
+        {
+            // Callers cannot get a non-key property by this route, but say that it is not a key
+            // rather than reporting it as missing, which would suggest a misspelled name.
+            throw UndefinedException.withMessage
+                (CharBuffer.join5("Property '", name, "' of entity type '", getQualifiedName(), "' is not a key property."));
         }
 
         return property;
@@ -318,6 +348,17 @@
     }
 
     /**
+     * Builds the cause reported when the factory registered by setObjectFactoryWithClass cannot
+     * create an instance, naming the class, this entity type and the reason.
+     */
+    private RuntimeException factoryFailure(Class<?> cls, String reason, Exception exception)
+    {
+        String message = CharBuffer.join5("Cannot create an instance of class '", cls.getName(),
+            "' for entity type '", getQualifiedName(), "' because ") + reason + ".";
+        return new RuntimeException(message, exception);
+    }
+
+    /**
      * @hidden
      */
     @Override
